The alert dialog can always be dismissed with the back key, and probably also by touching outside it, which the dialog-styled window usually allows. Callers therefore cannot build a mandatory alert, such as a notice that must be acknowledged, because the user can always slip out with RESULT_CANCELED. Callers need an optional intent extra that makes the alert non-cancelable, so that only its buttons close it. When the extra is absent, the alert must behave exactly as it does today. A non-cancelable alert that shows no buttons must not trap the user.

Today the activity reads five string extras in initData, and initView lays out the title, the message, the two buttons and the spacer views. Only two exits are wired by hand. The positive button sets RESULT_OK with mStrExtData, and the negative button sets RESULT_CANCELED with no data. Every other way of leaving comes from Activity's default behaviour. A back press finishes the activity, and since no result was set, the caller receives RESULT_CANCELED. The negative button's own comment relies on this when it says the cancel path is "the same as when the user presses back".

Because of this, no caller can ask for an alert that must be answered with a button. Take ActivitySetting, which opens this dialog. It passes an empty mStrNegativeTitle to get a single "确定" button, which the initView comment explicitly supports as a single-button alert. Even then, the user can press back and the caller gets RESULT_CANCELED. So a one-button "you must confirm this" alert still has a hidden second answer. The dialog-styled theme probably also closes the window when the user touches outside it, which is a third way out that no caller can switch off.

The request is to let the caller opt in to a non-cancelable alert. I will follow the file's own convention for this. Every input arrives as an intent extra keyed by the field's name and is read in initData only when hasExtra reports it. Callers build their intents against those literal keys. So the new input becomes a boolean field mBlnCancelable, defaulting to true and read from an extra with the same name. The default of true is the point of the design. Any intent that does not carry the key leaves the field at true, and every existing caller keeps its current behaviour.

The flag has two effects. Back presses go through onBackPressed, so I override it. When mBlnCancelable is false, the override returns without calling super. Otherwise it defers to super.onBackPressed(), so the cancelable path is the stock behaviour rather than a copy of it. For outside touches, Activity has setFinishOnTouchOutside. I call it with false only when the alert is non-cancelable, and I never call it with true. I considered calling setFinishOnTouchOutside(mBlnCancelable) unconditionally, which would be shorter. But when the flag is true, that would force finish-on-outside-touch on. If the layout's theme currently has it off, existing callers would quietly change behaviour. Calling it only in the false case leaves the theme's choice untouched for everyone who does not pass the extra.

The call sits in initView, after the buttons are counted, and not in onCreate. The reason is an edge case the count already exposes. If a caller passes empty captions for both buttons, tmpLiveNum stays 0 and both buttons are GONE. If such an alert were also non-cancelable, the user would have no way out at all. So when tmpLiveNum is 0, I reset mBlnCancelable to true before applying anything. Back and outside touches then keep working. This is a deliberate fallback rather than an error, because finishing the activity or throwing from onCreate would be worse for the user than ignoring the flag.

I also considered forcing the positive button visible when no button is shown. That would change which views appear for a caller who explicitly asked for no buttons. It would also contradict the documented rule that an empty caption hides its button. Falling back to cancelable changes nothing visible and only restores the behaviour every alert has today.

onCreate already runs initData before initView, and its comment explains that this ordering lets the view setup see the final strings. The ordering now also matters for the flag, because initView reads mBlnCancelable after initData has set it. I extend that comment so the dependency is written down. The class header also describes which inputs exist and how each exit returns. It gains a sentence about the new extra, that back and outside touches are ignored when it is false, and the no-button fallback.

The negative button's comment says its result matches what pressing back produces. That stays true for cancelable alerts. For a non-cancelable alert, back produces nothing, so the comparison needs qualifying. I change it to say "on a cancelable alert". The button's code does not change. It still sets RESULT_CANCELED without an Intent and finishes.

A worked example for a caller that passes mStrTitle "提示", mStrContent "请确认", mStrNegativeTitle "" and mBlnCancelable false. Today the extra is ignored. One positive button shows and the spacers are visible because tmpLiveNum is 1. Pressing back finishes the activity, and the caller sees RESULT_CANCELED with a null data Intent. After the change, the layout is identical. A back press is swallowed, an outside touch does not finish the window, and the only exit is the positive button, which returns RESULT_OK with mStrExtData.

A second example passes both button titles as empty strings with mBlnCancelable false. Today both buttons are GONE, tmpLiveNum is 0, the spacers are VISIBLE, and back dismisses with RESULT_CANCELED. After the change, the same views are laid out. Because tmpLiveNum is 0, mBlnCancelable is reset to true, setFinishOnTouchOutside is not called, and back still dismisses with RESULT_CANCELED. The outcome is exactly today's.

Rotation or process recreation needs no special handling. onCreate re-runs initData against the same launching Intent, so the flag is read again rather than kept in saved state. Leaving the activity by pressing home is not affected, which is intended. The alert stays on the stack and is still waiting for an answer when the user returns.

Nothing else in the file needs to change. The two button handlers, the result codes and the mStrExtData key stay as they are, so callers that read mStrExtData on RESULT_OK behave identically. setFinishOnTouchOutside needs API level 11. The file already uses String.isEmpty and the xUtils injection, but String.isEmpty needs only API level 9, so neither shows that the project is built for level 11. The minimum SDK in the build configuration should still be checked.

A test should launch the activity without the extra and confirm that back finishes it with RESULT_CANCELED. It should launch with the extra set to false and a single positive caption, then check that onBackPressed leaves the activity running and that a click on btnPositive finishes with RESULT_OK and the passed mStrExtData. It should also launch with the extra set to false and both captions empty, and confirm that back still finishes the activity.

@@ -4,6 +4,9 @@
  * onCreate sets up the window, layout and injected views, then runs initData before initView, so
  * the view setup always sees the final strings. The positive button returns mStrExtData with
  * RESULT_OK, and the negative button returns RESULT_CANCELED with no data.
+ * An optional boolean extra mBlnCancelable (default true) set to false makes the alert
+ * mandatory: back presses and touches outside the window are ignored, so only a button closes
+ * it. If no button is shown at all, the alert stays cancelable so the user is never trapped.
  */
 package com.pelretia.view;
 
@@ -39,6 +42,8 @@
 	// 数据参数，mStrExtData 在点击确定时原样返回
 	private String mStrTitle = "", mStrContent = "", mStrExtData = "",
 			mStrPositiveTitle = "确定", mStrNegativeTitle = "取消";
+	// 是否允许返回键及点击外部关闭，默认允许
+	private boolean mBlnCancelable = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +55,7 @@
 		// Binds the @ViewInject fields and @OnClick handlers, so the layout must already be set
 		// for the ids to be found.
 		ViewUtils.inject(DialogAlert.this);
+		// initData must come first so initView sees the final strings and the cancelable flag.
 		initData();
 		initView();
 	}
@@ -66,6 +72,9 @@
 			mStrPositiveTitle = intent.getStringExtra("mStrPositiveTitle");
 		if (intent.hasExtra("mStrNegativeTitle"))
 			mStrNegativeTitle = intent.getStringExtra("mStrNegativeTitle");
+		// Without the extra the alert stays cancelable, as it always has been.
+		if (intent.hasExtra("mBlnCancelable"))
+			mBlnCancelable = intent.getBooleanExtra("mBlnCancelable", true);
 	}
 
 	private void initView() {
@@ -100,6 +109,15 @@
 			mvLeftNull.setVisibility(View.VISIBLE);
 			mvRightNull.setVisibility(View.VISIBLE);
 		}
+		// A non-cancelable alert must still offer a way out; with no button shown it falls back
+		// to cancelable so back and an outside touch can still close it.
+		if (tmpLiveNum == 0) {
+			mBlnCancelable = true;
+		}
+		// Only switch outside-touch dismissal off; a cancelable alert keeps the theme's behaviour.
+		if (!mBlnCancelable) {
+			this.setFinishOnTouchOutside(false);
+		}
 		// A title passed as an empty string hides the title view instead of leaving a blank line.
 		if (mStrTitle.isEmpty()) {
 			mtvTitle.setVisibility(View.GONE);
@@ -107,6 +125,15 @@
 		if (mStrContent.isEmpty()) {
 			mtvContent.setVisibility(View.GONE);
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// A non-cancelable alert ignores back, so the caller always gets a button's result.
+		if (!mBlnCancelable) {
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@OnClick(R.id.btnPositive)
@@ -120,7 +147,7 @@
 	@OnClick(R.id.btnNegative)
 	private void btnNegativeOnClick(View view) {
 		// No result Intent is attached, so the caller gets no mStrExtData on cancel, the same as
-		// when the user presses back.
+		// when the user presses back on a cancelable alert.
 		this.setResult(RESULT_CANCELED);
 		finish();
 	}
